When the game config arrives, the listener is told it succeeded while the shared game catalogue still holds the previous entries, so code that reacts to the callback by looking up games gets stale or missing ones. If the listener throws, it is then called a second time with a failure for a request that succeeded, and the new catalogue is lost.

The catalogue should already be up to date when success is announced. The listener should hear one outcome per reply, and an exception it throws should be logged and go no further. Codes, messages and params stay as they are.

The success path does two things with a parsed reply: it tells the listener, and it replaces HfGameCenter.gameMap. Today it does them in that order. The comment above the callback says so outright: code running inside the callback still sees the previous catalogue. That is an awkward contract, because a success callback is the natural moment for a caller to read the catalogue, and at that moment it is exactly one reply out of date.

A concrete case shows it. Suppose gameMap holds ids a and b, and the reply's content is an array with ids b and c. Under the present lines the listener gets code 0 with the raw content under "hFGameInfo", and a lookup of c from inside the callback finds nothing while a is still there. Only after the callback returns are clear and putAll run. With the order turned round, the same lookup finds c, and a is gone, which is what the message "get hf game info successful" suggests.

The second problem comes from the same placement. The listener is called inside the try whose catch takes any Exception, so a fault in the listener's own code looks like a fault in reading the content. Take the same reply and a listener that throws an IllegalStateException with the message "no view" on code 0. The catch calls it again with code 1 and "get hf game info failed: no view", and since the throw skipped the replacement, gameMap keeps a and b. One good reply produces two contradicting callbacks and no update.

The empty-content branch has the same trap on a smaller scale. It reports "get hf game info failed: content is null" from within that try, so a listener that throws there is also called twice, the second time with its own exception message dressed up as a request error. Reordering the success path alone would not cure this, nor would it stop the second, false failure after a good reply. The two calls need to be shielded from the catch as well.

I considered ending the try before the callbacks and carrying the outcome out in local variables. That separates reading from reporting, but it needs a code, a message and a params variable threaded through nested branches that are already deep. A small private method that does the null check and guards the call is simpler: the branches keep their shape, and because no RuntimeException from the listener escapes it, the surrounding catch only ever sees problems from reading the content or applying it.

What to do with the listener's exception is the real decision. Letting it propagate would make the bug loud, but on the success path it is swallowed today by the second callback, so host applications that get by now could start crashing. Logging it is the gentler choice. Because the log is then the only evidence of the fault, I want the full stack trace in it and not just the message; a StringWriter and a PrintWriter give me that with the standard library, passed to Ut.base_e, which this class already uses.

I want every report to go through the same method, including the non-zero code branch, the JSONException branch and onFailure. In those places an exception from the listener leaves the callback today, so this is a change a caller could notice: it is now logged there too. Having one rule for all outcomes is easier to rely on than having the treatment depend on which branch ran, and it removes six copies of the same null check along the way.

Only RuntimeException needs catching. onFailure calls onCallback without any try and declares no throws clause, so the callback cannot raise a checked exception. An Error still passes through, as it does today, since neither the present catch of Exception nor the new one takes it.

A few cases must hold still. When content yields no array, parsed is null, gameMap keeps its entries and the listener still gets code 0 with the raw content; the new order does not touch that. It is debatable whether that deserves to be called success, but changing it would alter a result that callers may depend on, so I leave it. With a null listener the catalogue is still replaced, and the only difference is that a params object and the message text are built and then not used.

The one caller I know of, HfGameCenter, just constructs the callback with its listener, so nothing changes there. A listener that deliberately compares the old catalogue with the new one from inside the callback would lose the old view. I think that is unlikely, and it should probably be checked among the listeners passed to the fetch before release. The replacement is still a clear followed by a putAll, so any reader on another thread has the same brief window as now.

The comments have to follow the behaviour. The class description says the raw content goes to the listener and then the map is replaced, which becomes false, and the comment by the callback says the opposite of what will be true. The description should also state the rule of one callback per reply and what happens to an exception from the listener, since an implementer of the listener needs to know both.

A test should preload gameMap with a and b, deliver content with b and c, and record the key set from inside the callback, expecting b and c. A second should use a listener that throws on code 0 and check that it is called exactly once, that nothing escapes onSuccess and that gameMap holds the new entries. The same throwing listener is worth running against empty content, a non-zero code and onFailure, each time expecting one call with code 1 and null params.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the game-config request that HfGameCenter.fetchGameConfig sends. The body
  * is read as JSON, and when its code is "0" the content array is parsed into HfGameInfo entries
- * keyed by id. The raw content string goes to the listener under "hFGameInfo", and then
- * HfGameCenter.gameMap is replaced with the parsed entries. A different code, empty content, a
- * parse error or a transport failure each reach the listener as code 1 with null params. A null
- * ResponseInfo produces no callback at all.
+ * keyed by id. HfGameCenter.gameMap is replaced with the parsed entries, and then the raw content
+ * string goes to the listener under "hFGameInfo". A different code, empty content, a parse error
+ * or a transport failure each reach the listener as code 1 with null params. The listener is
+ * called at most once per reply; a RuntimeException it throws is logged and goes no further. A
+ * null ResponseInfo produces no callback at all.
  */
 package com.welvaren.sdk.base.hf;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,14 +67,8 @@
 									}
 								}
 							}
-							// The listener is called before gameMap is replaced, so code running
-							// inside the callback still sees the previous catalogue.
-							if (listener != null) {
-								SsjjHaiWaiParams bundle = new SsjjHaiWaiParams();
-								bundle.add("hFGameInfo", content);
-								listener.onCallback(0, "get hf game info successful", bundle);
-							}
-
+							// gameMap is replaced before the listener is called, so code running
+							// inside the callback already sees the new catalogue.
 							// parsed stays null when content yields no array, and gameMap then
 							// keeps its old entries.
 							if (parsed != null) {
@@ -80,29 +77,27 @@
 								Ut.base_i("HFGameCenter", "clear hfGameMap");
 								HfGameCenter.gameMap.putAll(parsed);
 							}
+
+							SsjjHaiWaiParams bundle = new SsjjHaiWaiParams();
+							bundle.add("hFGameInfo", content);
+							notifyListener(0, "get hf game info successful", bundle);
 						} else {
-							if (listener != null) {
-								listener.onCallback(1, "get hf game info failed: content is null", null);
-							}
+							notifyListener(1, "get hf game info failed: content is null", null);
 						}
 					} catch (Exception e) {
-						if (listener != null) {
-							listener.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
-						}
+						// Only a problem with the content ends up here; notifyListener deals
+						// with a listener that throws, so no outcome is reported twice.
+						notifyListener(1, "get hf game info failed: " + e.getMessage(), null);
 					}
 				} else {
 					String content = Ut.getJsonString(json, "content", "");
 					final String result_failedBindOAuth = "get hf game info request failed, code: " + code + ", content: " + content;
 					Ut.base_e("HFGameCenter", result_failedBindOAuth);
 
-					if (listener != null) {
-						listener.onCallback(1, "get hf game info failed, code = " + code, null);
-					}
+					notifyListener(1, "get hf game info failed, code = " + code, null);
 				}
 			} catch (JSONException e) {
-				if (listener != null) {
-					listener.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
-				}
+				notifyListener(1, "get hf game info failed: " + e.getMessage(), null);
 			}
 
 		}
@@ -111,9 +106,23 @@
 
 	@Override
 	public void onFailure(HttpException error, String content) {
-		if (listener != null) {
-                listener.onCallback(1, LocalizedStrings.get("網絡錯誤"), null);
-            }
+		notifyListener(1, LocalizedStrings.get("網絡錯誤"), null);
+	}
+
+	// Every outcome reaches the listener through here. An exception thrown by the listener says
+	// nothing about the request, so it is logged and never turned into a second callback.
+	private void notifyListener(int code, String message, SsjjHaiWaiParams params) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCallback(code, message, params);
+		} catch (RuntimeException e) {
+			// The log is the only trace of the listener's fault, so it gets the whole stack.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			Ut.base_e("HFGameCenter", "hf game info listener threw on code " + code + ": " + trace);
+		}
 	}
 
 }
